If the notification settings screen is recreated, for example by a rotation, before its settings have arrived, the form stays empty and nothing loads them again. Saving from that form risks overwriting the stored phone number. The settings should still load then, without discarding edits made after a successful load.

onActivityCreated calls subscribeToSettings only when savedInstanceState is null. That treats any saved state as proof that the form was already filled, which is wrong while the request is outstanding. The observer is bound to viewLifecycleOwner, so it goes away with the old view. The recreated fragment has a non-null bundle, never observes notificationSettings again, and keeps an empty phone field and whatever the switch defaults to. Save probably sends those values as they stand, so a stored number could be replaced by a blank one.

The fragment needs to remember whether a load has succeeded. I keep that in settingsLoaded, set it in the successful branch of the observer, and write it out in onSaveInstanceState. Observing on every creation would be simpler, but a response arriving after a rotation would then overwrite a number the user has typed but not saved. A flag in the instance alone would not survive, because recreation builds a new fragment object.

Take a rotation before the response arrives. At present savedInstanceState is non-null, so the load is skipped. With the flag, the bundle holds false, and subscribeToSettings runs again. If the rotation comes after a successful response, the bundle holds true and the load is skipped as it is today. A null bundle gives false, so a fresh NotificationSettingsFragment(), which is how PostLoginManagedFragment creates it, still loads.

A failed load also leaves the flag false, so recreation now tries again, and text typed after such a failure is replaced if the retry succeeds. I accept that, because the form never showed the real settings. Whether notificationSettings starts a new request or returns the same LiveData still has to be checked, but observing it again should deliver a result either way. A test should recreate the fragment before the first emission and expect a filled form, then recreate it after a successful emission and an edit and expect the edit to remain.

@@ -1,6 +1,7 @@
 /*
- * Shows and edits a notification phone number and an on-demand-visits switch. On first creation it
- * observes the view model's settings and fills the form. Save validates the number, then observes
+ * Shows and edits a notification phone number and an on-demand-visits switch. On creation it
+ * observes the view model's settings and fills the form, unless it is being recreated after those
+ * settings were already loaded. Save validates the number, then observes
  * the LiveData returned by updateNotificationSettings, confirming with a toast or showing a
  * generic error prompt. A progress bar is shown while each request is outstanding.
  */
@@ -37,10 +38,13 @@
     return NotificationSettingsFragment()
   }
     private var listener: PostLoginListener? = null
+    private const val KEY_SETTINGS_LOADED = "settings_loaded"
   }
 
   override val binding: ViewNotificationSettingsBinding by lazy { ViewNotificationSettingsBinding.inflate(layoutInflater, null, false) }
   private val notificationsVM: NotificationSettingsViewModel by viewModels()
+  // True once the form has been filled from a successful response.
+  private var settingsLoaded = false
 
   private fun subscribeToSettings() {
     val res = notificationsVM.notificationSettings
@@ -51,6 +55,7 @@
       toggleProgressBar(false)
       if (req.isSuccessful) {
         val res = req.responseCache
+        settingsLoaded = true
         with (binding) {
           // A missing phone number is shown as an empty field.
           inputPhoneNumber.setText((res.phoneNumber ?: "").toString())
@@ -88,11 +93,17 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_SETTINGS_LOADED, settingsLoaded)
+  }
+
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
-    // Settings are fetched only on first creation; a recreated fragment does not request them
-    // again.
-    if (savedInstanceState == null) { subscribeToSettings() }
+    // A fragment recreated after a successful load keeps its restored form, so that unsaved edits
+    // survive. One recreated before that still needs the settings.
+    settingsLoaded = savedInstanceState?.getBoolean(KEY_SETTINGS_LOADED) ?: false
+    if (!settingsLoaded) { subscribeToSettings() }
 
     updateActionBar(getString(R.string.notification_settings_title))
 
